The three-argument execute method in JCAEmailInteraction is hard to follow and risky to maintain. The steps for TO, sender, reply-to, CC and BCC are written out separately, each with its own charset handling and property trace, and every failure path repeats the same log-and-throw sequence. A correction to one copy can easily miss the others, and the one real difference, how strictly TO is parsed, is buried. Rework it so that each rule is stated once and execute reads as a short sequence of steps. Results, exceptions, message texts, trace entries and their order must stay exactly as they are.

The building part of execute does one small job many times. For TO, sender, reply-to, CC and BCC it parses a string into an InternetAddress array, loops over the array to re-encode personal names when altencod is set, puts the result on the message, and then traces the property. That is five copies of the parse and loop, differing only in variable names, in how strictly TO is parsed and in the setter at the end.

The trace step is repeated even more often. Seven blocks check WASTrace.isTracing, build a two-element parms array, look up _DBG_CONNECTOR_PROPERTY_SET and call WASTrace.debug: one for each of the five address fields, one for Alt_Encoding and one for Subject. Only the label and the value change. Failures have the same shape problem: six places log a text through WASLog.errorText and then throw a CommException carrying that very text.

The cost is not speed, it is drift. The test for a usable charset, altencod not null and not empty, is typed six times, five for addresses and one for the subject. If a maintainer ever has to refine it, missing one copy gives a message whose CC names are encoded differently from its TO names, and nothing in the code would point at the mistake.

The repetition also hides the one difference that matters. TO goes through InternetAddress.parse(to), while the other four go through the two-argument form with false. The one-argument form is defined as the strict parse, so TO is held to stricter syntax than the rest. Reading the present code, I have to compare five similar lines to notice that, and a careless merge of the copies would erase it.

So strictness has to be an explicit argument of the shared parsing step. I write parseAddresses(addresses, strict, altencod), pass true for TO and false everywhere else, and put a comment at the TO call saying so. Passing true is equivalent to the one-argument call. I do not want to unify the two modes here: making TO lenient would let through lists that are refused today, and making the others strict would refuse lists that work today.

I consider a larger helper that also does the null check, calls the setter and traces, so that each field becomes one call. It fits TO, CC and BCC, but sender uses setFrom with a single address and is skipped when empty, and reply-to uses setReplyTo. Such a helper would need either a mode switch or two exceptions beside it. Keeping the null checks and setters in execute leaves the field rules where a reader looks for them, and only the identical parts move out. A table of fields driven by a loop has the same drawback and would be heavier still.

The charset test becomes hasCharset, used by parseAddresses and by the subject branch. The subject stays in execute because it has its own pair of setSubject overloads. In the charset branch the Alt_Encoding trace follows setSubject and precedes the Subject trace, and I keep that order. Tracing itself moves to traceProperty, which still asks isTracing first, so no message text is looked up while tracing is off.

Both traceProperty and the failure helpers take methodName as a parameter. The trace and error entries name the method they come from, and a helper that put its own name there would change the output someone may be filtering on. Handing over the name that execute already uses keeps each entry as it is.

For failures I prefer a helper that returns the exception to one that throws it. With throw commFailure(methodName, tmp) the compiler still knows that the path ends there, and a reader sees the throw in place. The two send catches also share the lookup of _ERR_CONNECTOR_JM_MSGSENDMESSAGINGEXC with the exception's message as parameter, so sendFailure covers that and ends in commFailure. It accepts a MessagingException, which SendFailedException extends, so the old cast on se is no longer needed. The only trace of the move is one or two extra frames at the top of the exception's stack.

The exception flow needs care, because parsing happens inside the try block. InternetAddress.parse raises AddressException, a MessagingException, and setPersonal raises UnsupportedEncodingException, an IOException. parseAddresses declares MessagingException and IOException, so both still arrive in the existing catches and become a CommException with the localized message. The missing-recipients case throws a CommException from within the same try, and since that is neither of the caught types it still leaves unchanged, as the comment there says.

Take a recipients list of "sales, support" with altencod "UTF-8" and the subject "Order 42". At present the list parses to two addresses, each passes through setPersonal with "UTF-8", the array is set as TO, and the traces are Recipient, then Alt_Encoding with "UTF-8", then Subject with "Order 42", leaving aside any other fields. With the new code parseAddresses returns the same two addresses after the same calls, and traceProperty writes the same three entries in that order. With altencod "" both versions skip setPersonal, use the one-argument setSubject and write no Alt_Encoding entry.

The second example shows the strictness. The string "sales support", separated by a space only, is accepted as two simple addresses by the lenient parse, so as a CC value it works before and after. As a TO value the strict parse probably refuses it with an AddressException, which turns into a CommException. That must hold afterwards too, and it is exactly what the explicit true protects. The precise wording of that exception depends on the mail library, so a test should not rely on it.

There is one sharp edge that I leave alone. A sender of a single blank passes the length check, probably parses to an empty array, and then fails on index 0. The new line indexes the result in the same way, so the outcome is the same. Changing it would alter what callers get, and that deserves its own decision. No signature moves either: JCAEmailConnection creates the interaction with new JCAEmailInteraction(this) and calls close on it, and neither is touched, since every new method is private and static.

Tests should pin behaviour, not structure. Useful cases are a spec with all five address fields and a charset, checking the encoded personal names in each header; the same spec with a null and with an empty charset; the space-separated list once as TO and once as CC; an unknown charset combined with a non-ASCII name, expecting a CommException; a spec without any recipient; and a refused send with partial sending off, checking that the logged text and the exception text are equal. If trace output can be captured, the order of the property entries is worth asserting as well.

@@ -111,8 +111,7 @@
           } catch (IOException ioe) {
             Object[] parms = { ioe.getMessage() };
             String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_MS_GENERIC_EXCEPTION", parms);            
-            WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-            throw new CommException(tmp);
+            throw commFailure(methodName, tmp);
           }
         // A null record or one that writes zero bytes is not an error: a warning is logged and
         // false is returned without contacting the mail server.
@@ -148,18 +147,10 @@
             // recipients list
             String to = ispec.getRecipients_list();
             if (to != null) {
-               InternetAddress[] toAddress = InternetAddress.parse(to);
-               if (altencod!=null && !altencod.equals(""))
-                   for ( int i = 0; i < toAddress.length; i++)
-                       toAddress[i].setPersonal( toAddress[i].getPersonal(), altencod);
-            
-               message.setRecipients(Message.RecipientType.TO,  toAddress);
-               
-               if (WASTrace.isTracing(LOGGER_NAME)) {
-                   Object[] parms = { "Recipient" , to };
-            	   String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_DBG_CONNECTOR_PROPERTY_SET", parms);            
-            	   WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-               }
+               // Only the TO list is parsed strictly; sender, reply-to, CC and BCC are parsed
+               // leniently.
+               message.setRecipients(Message.RecipientType.TO, parseAddresses(to, true, altencod));
+               traceProperty(methodName, "Recipient", to);
             }
             
             //Sender
@@ -167,31 +158,15 @@
             // The sender must be non-empty, whereas the other fields are skipped only when null,
             // so an empty reply-to or CC string is still parsed and set.
             if(sender!=null && sender.length()>0) {
-               InternetAddress[] senderAddress = InternetAddress.parse(sender,false);
-               if (altencod!=null && !altencod.equals(""))
-                   for ( int i = 0; i < senderAddress.length; i++)
-                       senderAddress[i].setPersonal( senderAddress[i].getPersonal(), altencod);            
-               message.setFrom(senderAddress[0]);
-              
-               if (WASTrace.isTracing(LOGGER_NAME)) {
-                   Object[] parms = { "Sender" , sender };
-            	   String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_DBG_CONNECTOR_PROPERTY_SET", parms);            
-            	   WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-               }
+               // A message has one sender here: any further address in the string is ignored.
+               message.setFrom(parseAddresses(sender, false, altencod)[0]);
+               traceProperty(methodName, "Sender", sender);
             }   
             //ReplyTo
             String replyTo = ispec.getReplyTo();
             if(replyTo!=null) {
-               InternetAddress[] replyToAddress = InternetAddress.parse(replyTo,false);
-               if (altencod!=null && !altencod.equals(""))
-                   for ( int i = 0; i < replyToAddress.length; i++)
-                       replyToAddress[i].setPersonal( replyToAddress[i].getPersonal(), altencod);            
-               message.setReplyTo(replyToAddress);
-               if (WASTrace.isTracing(LOGGER_NAME)) {
-                   Object[] parms = { "ReplyTo" , replyTo };
-            	   String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_DBG_CONNECTOR_PROPERTY_SET", parms);            
-            	   WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-               }
+               message.setReplyTo(parseAddresses(replyTo, false, altencod));
+               traceProperty(methodName, "ReplyTo", replyTo);
 
             }
            
@@ -200,67 +175,40 @@
             if(subject!=null) {
           		// The charset is applied to the subject only in this branch; without it the
           		// subject is set with the platform default encoding.
-          		if (altencod!=null && !altencod.equals("")) {
+          		if (hasCharset(altencod)) {
           		   message.setSubject(subject, altencod);
-                   if (WASTrace.isTracing(LOGGER_NAME)) {
-                       Object[] parms = { "Alt_Encoding" , altencod };
-                	   String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_DBG_CONNECTOR_PROPERTY_SET", parms);            
-                	   WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-                   }
+          		   traceProperty(methodName, "Alt_Encoding", altencod);
           		}
           		else
           		   message.setSubject(subject);
             
-                if (WASTrace.isTracing(LOGGER_NAME)) {
-                    Object[] parms = { "Subject" , subject };
-                	String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_DBG_CONNECTOR_PROPERTY_SET", parms);            
-                	WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-                }
+                traceProperty(methodName, "Subject", subject);
             }
             
             // CC recipients list
             String cc = ispec.getCC_Recipients_list();
             if (cc != null) {
-                InternetAddress[] ccAddress = InternetAddress.parse(cc,false);
-                if (altencod!=null && !altencod.equals(""))
-                    for ( int i = 0; i < ccAddress.length; i++)
-                        ccAddress[i].setPersonal( ccAddress[i].getPersonal(), altencod);            
-                message.setRecipients(Message.RecipientType.CC,  ccAddress);
-                if (WASTrace.isTracing(LOGGER_NAME)) {
-                    Object[] parms = { "CC" , cc };
-                	String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_DBG_CONNECTOR_PROPERTY_SET", parms);            
-                	WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-                }
+                message.setRecipients(Message.RecipientType.CC, parseAddresses(cc, false, altencod));
+                traceProperty(methodName, "CC", cc);
             }
           
             // BCC recipients list
             String bcc = ispec.getBCC_Recipients_list();
             if (bcc != null) {
-                InternetAddress[] bccAddress = InternetAddress.parse(bcc,false);
-                if (altencod!=null && !altencod.equals(""))
-                    for ( int i = 0; i < bccAddress.length; i++)
-                        bccAddress[i].setPersonal( bccAddress[i].getPersonal(), altencod);            
-                message.setRecipients(Message.RecipientType.BCC,  bccAddress);
-                if (WASTrace.isTracing(LOGGER_NAME)) {
-                    Object[] parms = { "BCC" , bcc };
-                	String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_DBG_CONNECTOR_PROPERTY_SET", parms);            
-                	WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-                }
+                message.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc, false, altencod));
+                traceProperty(methodName, "BCC", bcc);
             }
           
             // Null here means none of TO, CC or BCC was set. The CommException thrown is not a
             // MessagingException, so it passes the catches below unchanged.
             if ( message.getAllRecipients() == null) {
                 String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_CONNECTOR_JM_NORECIPIENTSSPECIFIED", null);            
-                WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-                throw new CommException(tmp);
+                throw commFailure(methodName, tmp);
             }
         } catch (MessagingException me) {
-            WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, me.getLocalizedMessage());                
-            throw new CommException(me.getLocalizedMessage());
+            throw commFailure(methodName, me.getLocalizedMessage());
         } catch (IOException ioe) {
-            WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, ioe.getLocalizedMessage());                
-            throw new CommException(ioe.getLocalizedMessage());
+            throw commFailure(methodName, ioe.getLocalizedMessage());
         }
         
         try {
@@ -287,16 +235,10 @@
         	{
         		// Either partial sending is off or no address was accepted, so the whole send
         		// counts as failed.
-        		Object[] parms = { ((MessagingException)se).getMessage() };
-        		String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_CONNECTOR_JM_MSGSENDMESSAGINGEXC", parms);            
-        		WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-        		throw new CommException(tmp);	
+        		throw sendFailure(methodName, se);
         	}
 		} catch (MessagingException me) {
-            Object[] parms = { me.getMessage() };
-            String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_CONNECTOR_JM_MSGSENDMESSAGINGEXC", parms);            
-            WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-            throw new CommException(tmp);
+            throw sendFailure(methodName, me);
 			
 		}
        
@@ -325,6 +267,65 @@
 
 
     /**
+     * Tells whether the spec names a charset for personal names and the subject. Null and the
+     * empty string both mean that there is none.
+     */
+    private static boolean hasCharset(String altencod) {
+        return altencod!=null && !altencod.equals("");
+    }
+
+    /**
+     * Parses one address string of the spec and, when a charset is given, re-encodes the personal
+     * name of every address with it.
+     *
+     * @param addresses (assumed not to be null) The address string
+     *
+     * @param strict true to enforce the address syntax, false to parse leniently
+     *
+     * @param altencod The charset for the personal names; null or empty leaves them as parsed
+     *
+     * @return the addresses in the order in which they were given
+     */
+    private static InternetAddress[] parseAddresses(String addresses, boolean strict, String altencod)
+        throws MessagingException, IOException {
+        InternetAddress[] parsed = InternetAddress.parse(addresses, strict);
+        if (hasCharset(altencod))
+            for ( int i = 0; i < parsed.length; i++)
+                parsed[i].setPersonal( parsed[i].getPersonal(), altencod);
+        return parsed;
+    }
+
+    /**
+     * Traces one property that was set on the outgoing message. The entry is written under the
+     * name of the calling method.
+     */
+    private static void traceProperty(String methodName, String property, String value) {
+        if (WASTrace.isTracing(LOGGER_NAME)) {
+            Object[] parms = { property , value };
+            String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_DBG_CONNECTOR_PROPERTY_SET", parms);
+            WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, tmp);
+        }
+    }
+
+    /**
+     * Logs a failed send and returns the exception for the caller to throw.
+     */
+    private static CommException sendFailure(String methodName, MessagingException me) {
+        Object[] parms = { me.getMessage() };
+        String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME, "_ERR_CONNECTOR_JM_MSGSENDMESSAGINGEXC", parms);
+        return commFailure(methodName, tmp);
+    }
+
+    /**
+     * Logs the text as an error and returns a CommException with the same text. It is returned
+     * and not thrown here, so that the throw stays visible at the place of the failure.
+     */
+    private static CommException commFailure(String methodName, String text) {
+        WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, text);
+        return new CommException(text);
+    }
+
+    /**
      * No warnings are ever collected, so this returns null and clearWarnings has nothing to reset.
      */
     public ResourceWarning getWarnings() throws ResourceException {
